The add/edit friend dialog leaves no trace in logcat. When it opens in the wrong mode, nothing says which friend id it was given, or whether the id argument was missing and silently became 0. When a save is refused, nothing says which field failed. When storing or deleting throws, the crash carries no context about what the dialog was doing. Cancel leaves no trace either. Add log output under one consistent tag for each of these points, so support can follow a session. Keep friends' names out of the logs, and leave the dialog's behaviour exactly as it is.

Today `onCreateView` reads the friend id with `this.getArguments().getLong("friend_id")`. As the existing comment notes, that yields 0 when the key is absent. It then asks `dataManager.findMyFriend(id)` for a stored friend. A null result switches the dialog into add mode: a blank `Myfriend`, the add title, and an invisible Delete button. Anything else is edit mode. None of these decisions are logged. So a caller that forgets to put `friend_id` into the bundle gets an empty add form, and the log never says why.

The same silence covers the actions. `validate_data_form` sets an error on each empty field and returns false, and the save click then does nothing. The save and delete clicks call straight into `dataManager` and then into `mListener.onDialogClick`. If the data layer throws, the stack trace shows the click handler, but not whether this was an add, an update or a delete, or which id was involved. Cancel dismisses without a word. The `ClassCastException` raised in `onAttach` is the one place with a message, and it appears only as an exception.

I want every line to carry one tag, so I add `android.util.Log` and a private `TAG` constant set to the class name. Nothing else in the file logs yet, so there is no existing convention to follow. This is the usual Android pattern and it keeps logcat filtering simple.

The anonymous click listeners cannot see the local `id`. It is a non-final local, and I do not want to change how it is declared. So I keep two small private fields, `friendId` and `isNewFriend`, which `onCreateView` sets alongside the existing mode decision. They are private and only feed log messages, so no other class can come to depend on them. `MyfriendsActivity` only creates the fragment and implements `onDialogClick`, so nothing it relies on changes.

For the missing argument, I check `getArguments().containsKey("friend_id")` after the id has been read and log a warning when the key is absent. I do not turn that into a guard or a default. The task is diagnostic, and the present fallback to 0 must behave exactly as before. The mode decision gets a debug line in each branch, naming the id.

Take a bundle without `friend_id`. Today the id is 0, `findMyFriend(0)` probably returns null, and the add form opens with no output. With the new lines, logcat first shows "No friend_id argument given, using id 0". If the lookup is null, it then shows "No stored friend for id 0, opening form in add mode". Take instead a bundle with id 5 that matches a stored friend. Today, again, there is no output. Afterwards there is a single "Editing stored friend with id 5".

For save and delete, I log the intent before calling `dataManager`. I wrap only that call in a try/catch on `RuntimeException` that logs with the exception attached and then rethrows the same object. The listener call, the dismiss and `MainActivity.setContent()` keep their order, and the exception still propagates as it does now. The comments stating that saving and deleting come before notifying the host stay true. Delete can only be pressed in edit mode, because the button is invisible otherwise, so its message always names a stored id.

I deliberately keep first and last names out of every message. They are personal data about people other than the user, and the id plus the `active` flag are enough to correlate with storage. In `validate_data_form`, each failing branch gets its own debug line naming the field, not its contents. Both checks still always run, so a form with both fields empty produces two lines and two errors. A whitespace-only name still passes silently, as the method's doc says.

In `onAttach`, I log an error just before the existing throw. The exception type and message stay unchanged. The log line is simply easier to find in logcat than the crash it precedes. For cancel, one debug line before `MainActivity.setContent()` closes the gap in the trail.

A test would check three things. An instance created without `friend_id` still opens in add mode with Delete invisible. A form with an empty last name still shows the error and is not saved. A `RuntimeException` thrown by the data layer during save still reaches the caller unchanged, and the host's `onDialogClick` is not invoked. The log text itself matters less than the fact that no path changes behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * implement SaveFriendListener, or onAttach throws.
  */
 public class SaveFriendFragment extends DialogFragment {
+
+	private static final String TAG = "SaveFriendFragment";
+
+	// Kept only for log messages, since the click listeners cannot see the local id.
+	private long friendId;
+	private boolean isNewFriend;
 
 	private EditText etFirstname, etLastname;
 	private CheckBox cbActive;
@@ -58,14 +65,23 @@
 		// getLong returns 0 when the key is absent.
 		Long id = this.getArguments().getLong("friend_id");
 		
+		friendId = id;
+		if (!this.getArguments().containsKey("friend_id")) {
+			Log.w(TAG, "No friend_id argument given, using id " + friendId);
+		}
+
 		myfriend = dataManager.findMyFriend(id);
 		// When no stored friend is found for this id, a blank one is edited in add mode and Delete
 		// is hidden, since there is nothing to remove.
 		if(myfriend == null) {
+			isNewFriend = true;
+			Log.d(TAG, "No stored friend for id " + friendId + ", opening form in add mode");
 			myfriend = new Myfriend();
 			this.getDialog().setTitle(getResources().getString(R.string.form_add_friend_title));
 			btnDeleteFriend.setVisibility(View.INVISIBLE);
 		} else {
+			isNewFriend = false;
+			Log.d(TAG, "Editing stored friend with id " + friendId);
 			this.getDialog().setTitle(getResources().getString(R.string.form_update_friend_title));
 		}
 		
@@ -88,7 +104,16 @@
 
 					// Saving comes before notifying the host, so the list it reloads in
 					// onDialogClick already includes this change.
-					dataManager.saveMyFriend(myfriend);
+					if (isNewFriend)
+						Log.i(TAG, "Adding new friend (active=" + myfriend.active + ")");
+					else
+						Log.i(TAG, "Updating friend id " + friendId + " (active=" + myfriend.active + ")");
+					try {
+						dataManager.saveMyFriend(myfriend);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Saving friend id " + friendId + " failed", e);
+						throw e;
+					}
 					// Send the event to the host activity
 					mListener.onDialogClick(SaveFriendFragment.this);
 
@@ -104,7 +129,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same order as save: delete first, then let the host reload.
-				dataManager.deleteMyFriend(myfriend);
+				Log.i(TAG, "Deleting friend id " + friendId);
+				try {
+					dataManager.deleteMyFriend(myfriend);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Deleting friend id " + friendId + " failed", e);
+					throw e;
+				}
 				
 				// Send the event to the host activity
 				mListener.onDialogClick(SaveFriendFragment.this);
@@ -120,6 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Form for friend id " + friendId + " cancelled");
 				MainActivity.setContent();
 				dialogFragment.dismiss();
 			}});
@@ -137,10 +169,12 @@
 		if (etFirstname.getText().toString().equals("")) {
 			form_valid = false;
 			etFirstname.setError(activity.getResources().getString(R.string.invalid_name));
+			Log.d(TAG, "Form for friend id " + friendId + " rejected: first name is empty");
 		}
 		if (etLastname.getText().toString().equals("")) {
 			form_valid = false;
 			etLastname.setError(activity.getResources().getString(R.string.invalid_name));
+			Log.d(TAG, "Form for friend id " + friendId + " rejected: last name is empty");
 		}
 			
 		return form_valid;
@@ -169,6 +203,7 @@
 			mListener = (SaveFriendListener) activity;
 		} catch (ClassCastException e) {
 			// The activity doesn't implement the interface, throw exception
+			Log.e(TAG, activity.toString() + " does not implement SaveFriendListener");
 			throw new ClassCastException(activity.toString()
 					+ " must implement SaveFriendListener");
 		}
